When the album list opens an album that has no images, the grid quietly swaps in the images of the first bucket instead. The user taps one album and sees the contents of another, with nothing saying so. The swap exists so the picker never opens blank when nothing was injected. But a host that wants an empty album to look empty, with the no-data view and the album's own name, cannot ask for that today. I want a way to switch off that fallback for empty albums, both before the fragment is shown and through its arguments. Default behaviour must stay exactly as it is.

Today refreshView opens with a single check, images == null || images.size() == 0. If it holds, the fragment asks imageManager for the buckets and takes the first bucket's images and name. The comment above it says so: an injected empty list is treated like no list. That makes sense when nothing was injected, for example when the fragment is shown straight away and no album was picked yet. It is awkward when the album list did inject images and that album is simply empty. The user picked that folder, and the grid fills with pictures from somewhere else.

The cause is that the check merges two different states, "nothing injected" and "injected but empty", and the first state needs a fallback while the second may not. I do not want to change what existing callers get. ImageChooseActivity builds the fragment and sets maxCount, the image manager and the bucket fragment. The album list probably injects images through setImages. All of them rely on today's behaviour. So the new behaviour is an option, on by default, that keeps the fallback for empty albums. A host can switch it off.

I add a boolean field, fallbackToFirstBucket, initialised to true, next to the other state fields. It gets a public setter, setFallbackToFirstBucket, in the same style as setMaxCount and setFolderName. onCreate already reads pictureNumber from the arguments, so I also let the option arrive as an optional "fallbackToFirstBucket" argument. getBoolean with the current field value as the default means a missing key changes nothing, and a setter call made before attach still counts unless the arguments say otherwise. The arguments win over the setter. That matches how an argument-driven configuration usually behaves.

The decision whether to load buckets moves into a small private method, shouldLoadBuckets. It returns true when images is null. Otherwise it returns fallbackToFirstBucket && images.size() == 0. With the option on, this is the old condition. With it off, only a missing list triggers the bucket lookup. I prefer a named method to stretching the inline condition, because the two-state meaning is the point and the name makes it readable. I also rewrite the comment above the call, since the old wording about empty lists being treated like no list is no longer always true.

The second block of refreshView still sees an empty list in the new case and does what it does today. It makes sure images is a non-null ArrayList, shows grid_img_none_data and hides image_gridView. The comment saying images is never null afterwards stays true, so initViews still hands the adapter a list. The only change there is folderName. Today it is always overwritten with "photo" when the list ends up empty. When the host deliberately keeps an empty album, the album's injected name should survive. So "photo" is assigned only when the fallback is on or no name was set. With the option on, the assignment runs exactly as before.

Take an example. An empty list is injected with folderName "Camera", and the first bucket is "Download" with five images. Under the present lines, and under the new lines with the default, shouldLoadBuckets is true and images becomes Download's five items. folderName becomes "Download", and the grid is visible. With the option switched off, shouldLoadBuckets is false and no buckets are loaded. images is replaced by a new empty list, the no-data view shows, the grid is hidden, and folderName stays "Camera".

Now a second example where nothing was injected, images is null and the option is off. shouldLoadBuckets returns true because of the null check, so the first bucket is still used. The option never leaves a picker blank just because the host forgot to inject anything. If getBuckets also returns nothing, the empty-list branch runs. folderName may be null there, so it falls back to "photo", as it does today.

Edge cases. A null folderName with the option off still gets "photo", so nothing downstream sees a new null. The arguments bundle is already required by onCreate's pictureNumber read, so the extra getBoolean adds no new failure mode. I keep the comment there and make clear that a missing pictureNumber gives 0 and a missing fallbackToFirstBucket keeps the current value. sendResult, the listeners and the adapter construction are untouched. The result extra, the RESULT_OK code and the paths sent back stay the same.

A test should pin down four cases. First, the default with an injected empty list, which must still show the first bucket's images and name. Second, the option off with an injected empty list, which must show the no-data view, hide the grid, leave images empty and keep the injected folder name. Third, the option off with no injected list, which must still fall back to the first bucket. Fourth, the argument key overriding the setter in both directions, and leaving it alone when the key is absent.

Nothing else in the program has to change for existing behaviour. A host that wants the new mode either calls the setter before showing the fragment or puts the boolean into the arguments it already builds for pictureNumber.

@@ -58,6 +58,12 @@
     
     private String folderName;
     
+    /**
+     * Whether an injected but empty album is replaced by the first bucket's images. On by default;
+     * when off, an empty album stays empty and the no-data view is shown with its own name.
+     */
+    private boolean fallbackToFirstBucket = true;
+    
     private GridView gridView;
     
     ImageGridAdapter adapter;
@@ -76,9 +82,10 @@
     private void refreshView(View v)
     {
         
-        // An injected empty list is treated like no list, so an empty album is replaced by the
-        // first bucket's images.
-        if (images == null || images.size() == 0)
+        // Without injected images the first bucket is shown. An injected empty list is treated
+        // the same way unless fallbackToFirstBucket is switched off, in which case the chosen
+        // album stays empty and the no-data view below is shown for it.
+        if (shouldLoadBuckets())
         {
             buckets = imageManager.getBuckets(true);
             if (buckets != null && buckets.size() > 0)
@@ -93,7 +100,11 @@
         if (images == null || images.size() == 0)
         {
             images = new ArrayList<ImageItem>();
-            folderName = "photo";
+            // Keep the injected album's name when it is shown empty on purpose.
+            if (fallbackToFirstBucket || folderName == null)
+            {
+                folderName = "photo";
+            }
             v.findViewById(R.id.grid_img_none_data).setVisibility(View.VISIBLE);
             v.findViewById(R.id.image_gridView).setVisibility(View.GONE);
         }
@@ -161,13 +172,36 @@
         this.images = images;
     }
     
+    public void setFallbackToFirstBucket(boolean fallbackToFirstBucket)
+    {
+        this.fallbackToFirstBucket = fallbackToFirstBucket;
+    }
+    
+    /**
+     * Decides whether refreshView has to load the buckets itself. That is the case when no
+     * images were injected, and, while fallbackToFirstBucket is on, also when the injected
+     * album is empty.
+     */
+    private boolean shouldLoadBuckets()
+    {
+        if (images == null)
+        {
+            return true;
+        }
+        return fallbackToFirstBucket && images.size() == 0;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Requires arguments to be set before attaching, as ImageChooseActivity does; a missing
-        // key yields 0.
+        // pictureNumber yields 0.
         pictureNumber = getArguments().getInt("pictureNumber");
+        // An optional fallbackToFirstBucket argument overrides the setter; without the key the
+        // current value is kept.
+        fallbackToFirstBucket = getArguments().getBoolean("fallbackToFirstBucket",
+            fallbackToFirstBucket);
         context = getActivity();
     }
 
